After `SaveData.load()` the game cannot tell what actually happened. The store may not open, the record may still hold the fresh mark, or a short or unreadable record may leave the fields half-filled. All of these look the same as a successful load, because the method returns nothing and only prints a stack trace. Callers such as the start-up and continue logic need to know whether real progress was read back, for example to decide whether to offer "continue". `load` should report whether a complete saved record was read. The fields should keep behaving exactly as they do today.

Today `load` is a void method with several ways out. If `openStore` gives back null, it returns at once. If record 1 still holds the one-byte fresh mark -1, it returns early and the defaults stay. If the record is shorter than what the reads expect, `DataInputStream` throws an `EOFException`. That exception is caught as an `IOException`, and only the fields read before it get new values. A `RecordStoreException` from `getRecord` is also caught and printed. In every one of these cases the caller gets back the same nothing it gets after a full, clean read.

So the weakness is simple: the outcome exists inside the method but never leaves it. `hasSave` comes from the record itself, so it cannot settle the question. After a fresh mark it keeps whatever value the instance had. After a short record it may already be true while the later fields never arrived. A caller that wants to know "did I get real progress back" has no trustworthy signal.

I want `load` to return a boolean. It returns true only when every field down to `totalScore` was read. It returns false for a store that cannot be opened, for the fresh mark, and for any caught exception. The return type can change from void to boolean without trouble. The game controller calls `data.load();` as a plain statement, and that still compiles and behaves the same with the value ignored. No name changes, and nothing about what gets read or written changes.

I considered another approach: check the record length against the 48 bytes that `save` describes and refuse short records before reading. That would change how the fields behave on a short record, which today keep the partial values. The task asks only for a report, not a different loading policy. Throwing an exception was also an option, but the file's style is to print and carry on, and every current caller would then need a try block. A boolean fits the file and leaves callers untouched.

The mechanics are small. Both early returns become `return false`. A `return true` goes right after `totalScore = in.readInt()`, inside the try. The `finally` still runs on that path, so the store gets closed exactly as before. After the try/catch/finally a final `return false` covers both catch branches, which fall through after printing. I also add a comment above the method stating the contract, and extend the existing comment in the `IOException` catch to say that a short record now reports false.

Two examples. A store just created by `openStore` has record 1 equal to {-1}. Today `load` returns with the defaults, such as `level` 1 and `currentItem` -1. With the change it does the same and returns false. A 10-byte record is the second case. It supplies the boolean, the three level bytes and `candles`, which is 8 bytes. Then the first `itemCounts` read needs 4 bytes where only 2 remain, so an `EOFException` is thrown. Today that leaves the first five fields updated and returns silently. Afterwards the fields end up identical, but `load` returns false. A full record written by `save` is read through to `totalScore` and returns true.

Edge cases: `getRecord(1)` throwing, say because the store exists but record 1 was deleted, goes through the `RecordStoreException` catch and yields false. If closing the store fails inside `finally`, `close` only prints, so the true or false already chosen still stands. `resetSaveData` and `save` are untouched. After `resetSaveData`, the next `load` reads a full default record and returns true. That is correct, because a real record now exists even though it holds defaults.

A test should pin down three things. A fresh store gives false with the default values intact. A saved instance gives true and the same field values, such as `totalScore` and `firstMapCleared`, after a round trip through `save` and `load`. A deliberately short record yields false while the already-read fields keep their new values. The existing checks in the reset and new-story tests go through `save` and `load` as before, so they should still pass unchanged.

@@ -58,17 +58,20 @@
         }
     }
 
-    public final void load() {
+    // Reads record 1 into this instance. Returns true only when a whole saved record was read;
+    // false when the store can't be opened, nothing was saved yet (the fresh mark), or the record
+    // couldn't be read in full. The fields behave the same either way, as the comments below say.
+    public final boolean load() {
         RecordStore store = openStore(STORE);
         if (store == null) {
-            return;
+            return false;
         }
         try {
             byte[] record = store.getRecord(1);
             // A saved record begins with writeBoolean's 0 or 1, never -1, so this one-byte mark
             // means nothing was saved yet and the defaults stay.
             if (record[0] == -1) {
-                return;
+                return false;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             hasSave = in.readBoolean();
@@ -89,15 +92,17 @@
             firstMapCleared = in.readBoolean();
             secondMapCleared = in.readBoolean();
             totalScore = in.readInt();
+            return true;
         } catch (IOException e) {
             // A record too short ends in an EOFException: fields read before it keep their new
-            // values, the rest keep their old ones.
+            // values, the rest keep their old ones, and load reports false.
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
             close(store);
         }
+        return false;
     }
 
     public final void save() {
